The in-memory AndroidKeyStore that our JVM tests run on handles entries differently from a device. Asking for an alias's creation date gives the time of the question, so a key always looks brand new and key-age logic can't be tested. Fetching an entry without protection depends on JDK defaults that may insist on a password, and importing a secret key with KeyProtection is refused. We want creation dates fixed when a key is put under its alias, and both of those entry calls working as app code expects. Everything else should behave as today.

The shared map goes from alias straight to SecretKey, so the key itself is the only thing the store remembers about an alias. That is enough for a caller that loads the store and asks for a key, but not for one that asks anything about the entry. The creation date shows it best: engineGetCreationDate checks that the alias exists and then returns a new Date(), and its own comment admits that this is the time of the call.

With values: say a key is generated under the alias "prefs" at 12:00:00.000 and a test asks for its creation date at 12:00:05.000. Today the answer is 12:00:05.000, and asking again a minute later gives 12:01:05.000. Code that rotates a key once it is older than some limit therefore always sees an age of about zero, and a test of that code passes or fails for the wrong reason. With the moment stored alongside the key, both questions return 12:00:00.000.

The second gap is the entry API. Store extends KeyStoreSpi and supplies no entry methods of its own, as far as I know, so getEntry and setEntry land in the inherited defaults. Those are written for password-protected key stores. On older JDKs the default engineGetEntry throws UnrecoverableKeyException when it finds a key entry and the protection parameter is null. Newer ones are probably more lenient, which would make the outcome depend on the JDK that runs the tests. On a device, getEntry(alias, null) followed by a cast to KeyStore.SecretKeyEntry is an ordinary way to reach a key.

Importing is worse off. The default engineSetEntry knows only KeyStore.PasswordProtection and answers any other protection parameter with a KeyStoreException. KeyProtection is exactly what Android code passes when it brings its own secret key into the key store, so that path can't be exercised here at all. Calling setEntry("token", new KeyStore.SecretKeyEntry(key), protection) with a KeyProtection fails today; afterwards the key sits under "token" like any other.

The root of the date problem is the map's value type, so I start there. Each alias should hold a small immutable value with the key and the moment it was put in place. A second map from alias to Date would also work on paper, but then every writer and every removal would have to keep two maps in step, and a reader could catch one updated and the other not. One value in the existing ConcurrentHashMap is replaced in one step, so a key and its date always belong together.

Two places write to the map now: the Generator, when it has an alias, and engineSetKeyEntry. The import makes a third. I want them all to go through one static helper that builds the value, so that no route can forget the date. Replacing an alias then gives a new key with a new date, which follows from the rule already stated in the Generator that generating again replaces the earlier key. Generating "prefs" at 12:00 and again at 12:30 should report 12:30.

Wrapping the key brings one trap. ConcurrentHashMap rejects null values, so today engineSetKeyEntry with a null key throws NullPointerException at the put: the cast to SecretKey lets null through and the map stops it. Once the key is inside a wrapper, the map sees a non-null value and would accept it, and the failure would surface much later as an alias that exists but yields no key. Objects.requireNonNull in the wrapper's constructor keeps the exception where it is. A null alias is still rejected by the map itself.

Date is mutable, which matters now that one is kept. If the store handed out its own instance, a caller that used setTime on the result would rewrite the entry's history for every later test, because the map is static. So the wrapper returns a fresh copy each time. I take the stored moment from new Date(), the same clock the present method reads, so a test that compares against its own new Date() before and after generating keeps a consistent frame.

For engineGetEntry I override only the null-parameter case and pass everything else to super. The inherited code already deals with a password and ends up in engineGetKey, which ignores it, so getEntry with a PasswordProtection should go on giving what it gives today. Treating every parameter as if it were null would be shorter, but it would accept parameter types that are refused now, and hiding a mistake like that in a test double is a poor trade. With null, a known alias gives a SecretKeyEntry and an unknown one gives null, matching how engineGetKey treats an unknown alias.

engineSetEntry follows the same idea. Only the pair of a SecretKeyEntry and a KeyProtection is taken over; anything else goes to super and keeps its present result or exception. In particular I leave setEntry with a null parameter alone: the inherited method probably refuses a secret key without a password, and as far as I remember a device also wants protection parameters for a symmetric import. Making the test store more generous than the device would let broken code pass.

The purposes, block modes and dates inside the KeyProtection are not enforced. The Generator is in the same position: it stores an ordinary key made by SunJCE, which carries no such rules. Enforcing them would mean wrapping the keys and intercepting ciphers, a different and much bigger undertaking. I say so in a comment on the import, so that nobody reads a passing test as proof that the parameters are right.

The public surface stays compatible. The test base class calls TestKeyStoreProvider.install() with no arguments, and nothing here touches that method or the provider name. The wrapper and the helper are private, and Store and Generator remain public static classes that JCA can create by name. engineGetKey still returns the very SecretKey that was stored, so the encrypted preferences should notice nothing. Methods that look only at whether an alias exists should need no change either, since the map's keys are the same.

The comments need care too. The one on engineGetCreationDate becomes false and has to go, the header describes a map from alias to key, and the Generator's remark on replacement should mention the date. The point that a non-secret Key throws ClassCastException in engineSetKeyEntry remains true, because the cast stays where it is.

A test should pin down a handful of things. Generate under an alias, read the creation date twice with a pause between, and expect equal values that lie between the times noted before and after generation; then change the returned Date and read again. Generate under the same alias once more and expect a date no earlier than the first. Fetch an entry with a null parameter and compare its secret key with getKey, and expect null for an alias never used. Import an AES key with KeyProtection and use it to decrypt something encrypted with the original. Since keys outlive a single test, each case should use an alias of its own.

@@ -1,25 +1,32 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that offers a KeyStore type and an AES
- * KeyGenerator. Both share one static map from alias to key. The Generator makes real AES keys
- * through SunJCE and, when it was given a KeyGenParameterSpec alias, stores the key under that
- * alias. Store then serves it when the app loads the key store and asks for that alias. Keys last
- * as long as the JVM, across tests, and load and store persist nothing.
+ * KeyGenerator. Both share one static map from alias to a stored key, which is the key together
+ * with the time it was put there. The Generator makes real AES keys through SunJCE and, when it
+ * was given a KeyGenParameterSpec alias, stores the key under that alias. Store then serves it when
+ * the app loads the key store and asks for that alias, as a plain key or as a SecretKeyEntry. Store
+ * also takes in secret keys the app imports with KeyProtection. Keys last as long as the JVM,
+ * across tests, and load and store persist nothing.
  */
 package com.zalvilin.app.testing;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGenerator;
@@ -27,18 +34,21 @@
 import javax.crypto.SecretKey;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProtection;
 
 /**
  * The device's "AndroidKeyStore" for the JVM the tests run on, which has none: AES keys made
  * through KeyGenerator("AES", "AndroidKeyStore") are kept in memory under their alias, so the
- * app's encrypted preferences (MasterKey + Tink) work unchanged.
+ * app's encrypted preferences (MasterKey + Tink) work unchanged. Each alias remembers when its key
+ * was put there, and secret keys can be read and imported as key store entries the way app code
+ * does it on a device.
  */
 public final class TestKeyStoreProvider extends Provider {
     /**
      * A ConcurrentHashMap rejects nulls, so a null alias passed to any lookup or put throws
      * NullPointerException.
      */
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
 
     private TestKeyStoreProvider() {
         // This name must match the provider name the app requests, and install tests for it.
@@ -53,6 +63,33 @@
         // Every test's setup calls install, and this check adds the provider to the JVM only once.
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new TestKeyStoreProvider());
+        }
+    }
+
+    /**
+     * Puts a key under an alias, created now. Every way into the store goes through here, so no key
+     * is without its date. An earlier key under the alias is replaced together with its date.
+     */
+    private static void keep(String alias, SecretKey key) {
+        KEYS.put(alias, new StoredKey(key));
+    }
+
+    /**
+     * What one alias holds: the key and the time it was put there. It never changes once made, so
+     * a reader always sees a key with the date that belongs to it.
+     */
+    private static final class StoredKey {
+        private final SecretKey key;
+        private final Date created = new Date();
+
+        StoredKey(SecretKey key) {
+            // The map only sees this wrapper, so a null key has to be rejected here.
+            this.key = Objects.requireNonNull(key);
+        }
+
+        Date created() {
+            // Date is mutable, so each caller gets a copy and cannot alter the stored one.
+            return new Date(created.getTime());
         }
     }
 
@@ -93,8 +130,9 @@
                 generator.init(size);
                 SecretKey key = generator.generateKey();
                 if (alias != null) {
-                    // Generating again under the same alias replaces the earlier key.
-                    KEYS.put(alias, key);
+                    // Generating again under the same alias replaces the earlier key and its
+                    // creation date.
+                    keep(alias, key);
                 }
                 return key;
             } catch (Exception e) {
@@ -107,7 +145,8 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored, and an unknown alias gives null.
-            return KEYS.get(alias);
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
         }
 
         @Override
@@ -122,14 +161,16 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // The date is the time of this call, not when the key was made.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            // The date is when the key was generated or set under this alias, however often and
+            // late it is asked for. An unknown alias gives null.
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.created();
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // Only secret keys fit; any other kind of Key throws ClassCastException.
-            KEYS.put(alias, (SecretKey) key);
+            keep(alias, (SecretKey) key);
         }
 
         @Override
@@ -187,5 +228,36 @@
         @Override
         public void engineLoad(InputStream stream, char[] password) {
         }
+
+        /**
+         * Serves getEntry(alias, null), the usual call on a device, where keys have no password.
+         * The inherited method may demand one, depending on the JDK.
+         */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            if (protParam != null) {
+                // The inherited method handles passwords and refuses what it does not know.
+                return super.engineGetEntry(alias, protParam);
+            }
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : new KeyStore.SecretKeyEntry(stored.key);
+        }
+
+        /**
+         * Imports a secret key given with KeyProtection, which the inherited method refuses. The
+         * purposes, modes and dates in the KeyProtection are not enforced: the key stays an
+         * ordinary one, like those the Generator makes.
+         */
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry,
+                KeyStore.ProtectionParameter protParam) throws KeyStoreException {
+            if (entry instanceof KeyStore.SecretKeyEntry && protParam instanceof KeyProtection) {
+                keep(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
+                return;
+            }
+            // Any other kind of entry or protection gets the standard treatment.
+            super.engineSetEntry(alias, entry, protParam);
+        }
     }
 }
